The login code screen only accepts a code one digit at a time. When someone copies a code from a message or clipboard and pastes it, the screen has no way to take the whole code at once. Feeding it digit by digit appends to whatever is already typed and can merge two codes into one wrong submission. Pasted text should replace the current entry, using only its digits and at most six of them. Any error should be cleared. A complete code should be submitted immediately, as typing the sixth digit does. Text with no digits should change nothing.

The view model keeps the code in a single `MutableStateFlow` of `LoginUiState`. `appendDigit` first checks a snapshot of the state. It ignores the call while `isSubmitting` is set or once the code has six characters. Otherwise it builds `code + digit` and writes it with a compare-and-set loop using `copy$default` with mask 10, which replaces the code and nulls the third field. When the new code reaches six characters it calls `submit`, which launches a `CashierCoroutine` in the view-model scope. `deleteDigit` and `clearError` follow the same loop pattern. The only way in is therefore one character per call.

That is awkward for pasting. A UI that wants to support paste has to split the text and call `appendDigit` for each character. Every call is a separate state write and emission. More importantly, `appendDigit` appends to the existing code. Suppose the user has already typed "98" and then pastes "123456". The loop produces "981234", and the fourth append submits that wrong code. The leftover "56" is then dropped by the length guard. The view model itself should offer a paste entry point with replace semantics.

I plan to add a public `pasteCode(String text)`. It checks `text` with `Intrinsics.checkNotNullParameter`, as the constructor does. It reads a snapshot of the state and returns while `isSubmitting` is set, which is the same guard `appendDigit` uses. It then scans the text and keeps only characters for which `Character.isDigit` is true, so it accepts exactly what `appendDigit` accepts. It stops at `MAX_LEN` digits. If no digit is found, it returns without touching the state, so pasting "abc" does not wipe a half-typed code or hide an error message. Otherwise the collected digits become the whole new code. If there are exactly `MAX_LEN` of them, it calls `submit`, just as `appendDigit` does for the sixth digit.

Writing the new code needs the same compare-and-set loop with mask 10 that `appendDigit` already contains. I do not want a second copy of that loop and its explanatory comment. Instead I will move it into a private `replaceCode(String newCode)` and have `appendDigit` call it. The behaviour of `appendDigit` does not change: the same guard, the same written value and the same submit condition. I keep the mask comment with the loop inside the helper. `deleteDigit` stays as it is, because its loop recomputes the code from the current value on every retry, which the helper does not do.

I considered making paste append to the current code and fill only the remaining slots. That mirrors `appendDigit`, but it brings back the mixed-code problem, and in practice a pasted code is always a whole code. I also considered rejecting pastes with fewer than six digits. That would be stricter than typing, which allows partial codes, so a short paste simply fills what it has and waits for more input.

Some examples. Pasting "Code: 123-456" today has no direct path. Through repeated `appendDigit` calls on an empty code it would reach "123456" only after six emissions. With the new method it gives "123456" in one write, and `submit("123456")` starts. Pasting "12 34" gives "1234" and no submission. Pasting "123456789" over an existing "98" gives "123456" and submits. Pasting "abc" leaves the state exactly as it was.

Some edge cases. Paste is allowed even when the code already holds six characters and nothing is submitting, for example after a rejected code. Unlike `appendDigit`, it replaces rather than appends, so the user can paste a fresh code over the wrong one, and it is submitted. As in `appendDigit`, the guard uses a snapshot taken before the write. I am not introducing a new race here, only following the existing pattern. The header comment describes only `appendDigit` triggering submit, so it needs updating. The `MAX_LEN` doc comment remains true, since `appendDigit` still checks the literal.

Tests should cover several cases. Mixed text is stripped to its digits. More than six digits is truncated to the first six and submitted. A paste during submission is ignored. A paste with no digits keeps both the code and the error. A short paste replaces a longer existing code without submitting. A regression check should confirm that `appendDigit` still submits on the sixth digit.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a six-digit login code entry and submits the code once it is complete. Input
  * methods read the current LoginUiState from one shared MutableStateFlow and write changes back
- * through compare-and-set retry loops. When appendDigit brings the code to six digits, it calls
- * submit, which starts a CashierCoroutine in the view-model scope. Observers see only the
- * read-only flow returned by getState.
+ * through compare-and-set retry loops. When appendDigit brings the code to six digits, or
+ * pasteCode replaces it with six digits taken from pasted text, it calls submit, which starts a
+ * CashierCoroutine in the view-model scope. Observers see only the read-only flow returned by
+ * getState.
  */
 package ru.bravevio.cashier.features.login;
 
@@ -74,14 +75,7 @@
         // digits are present.
         if (s.isSubmitting || code.length() >= 6) return;
         String newCode = code + digit;
-        StateSource e = (StateSource) this._state;
-        while (true) {
-            Object currentValue = e.getValue();
-            // Mask 10 keeps the second and fourth fields, replaces the code and sets the third
-            // field to null; the loop retries until no concurrent write intervenes.
-            boolean updated = e.compareAndSet(currentValue, LoginUiState.copy$default((LoginUiState)currentValue, newCode, false, null, null, 10));
-            if (updated) break;
-        }
+        this.replaceCode(newCode);
         // For example, "12345" plus '6' gives "123456", which triggers submission right away.
         if (newCode.length() == 6) {
             this.submit(newCode);
@@ -105,12 +99,45 @@
         }
     }
 
+    /**
+     * Replaces the whole code with the digits found in pasted text, at most MAX_LEN of them.
+     */
+    public final void pasteCode(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        LoginUiState s = (LoginUiState)((StateSource) this._state).getValue();
+        if (s.isSubmitting) return;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_LEN; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        // Text without any digit, such as "abc", leaves the current code and error untouched.
+        if (digits.length() == 0) return;
+        String newCode = digits.toString();
+        this.replaceCode(newCode);
+        // "Code: 123-456" gives "123456" and submits; "12 34" gives "1234" and waits for more.
+        if (newCode.length() == MAX_LEN) {
+            this.submit(newCode);
+        }
+    }
+
     public final void clearError() {
         StateSource e = (StateSource) this._state;
         while (true) {
             Object currentValue = e.getValue();
             // Mask 11 keeps code, second and fourth fields, setting only the third field to null.
             boolean updated = e.compareAndSet(currentValue, LoginUiState.copy$default((LoginUiState)currentValue, null, false, null, null, 11));
+            if (updated) break;
+        }
+    }
+
+    private final void replaceCode(String newCode) {
+        StateSource e = (StateSource) this._state;
+        while (true) {
+            Object currentValue = e.getValue();
+            // Mask 10 keeps the second and fourth fields, replaces the code and sets the third
+            // field to null; the loop retries until no concurrent write intervenes.
+            boolean updated = e.compareAndSet(currentValue, LoginUiState.copy$default((LoginUiState)currentValue, newCode, false, null, null, 10));
             if (updated) break;
         }
     }
